The announcement list can end up wrong when page requests overlap or fail. If the list is refreshed or given a new filter while an earlier request is still running, the late answer is added to the new list, giving duplicated rows or rows from the old filter. A late failure can blank a list that has just loaded. A failed load-more also hides rows already on screen, and a failed reload still lets load-more continue from the previous list's state. Only answers to the latest reload should affect the list, and a failed load-more should keep its rows.

Three paths start the list over: the pull-to-refresh listener and the two bus events. Each one clears mList, calls clearUi, sets page to 0 and calls query(0). None of them does anything about a request that is already running, so whatever that request brings back later is treated as if it belonged to the new list.

The success callback makes this visible. It stores the response in mAnnunciatManageResponse without asking which reset it was issued under, and when the content is not empty it appends it to mList and hands mList to the adapter. Emptying mList at the start of a reload therefore only helps if nothing older is still on its way.

Take a pull-to-refresh that sends page 0, followed by the AnnunciatWeiZhongFragmentRefresh event before the answer arrives. Both requests ask for page 0 with a size of 20. If each returns the same 20 records, the present code clears an already empty list, then appends twice, and the user sees 40 rows with every record doubled. With the AnnunciatManage event it is worse, because the request object is replaced in between: the first 20 rows come from the old filter and the next 20 from the new one, in whichever order the answers land.

The failure callback has the same blind spot. Its page rollback does check that the field still equals the request's own page, but the lines after it are unconditional: the adapter gets null and the invalid layout is shown. A page 3 request that fails after a refresh has already displayed its rows wipes those rows from the screen, although mList still holds them.

That unconditional blanking is also wrong with no overlap at all. Suppose pages 0 and 1 have loaded, so mList has 40 records, and load-more asks for page 2. If that request fails, page correctly goes back to 1, yet all 40 rows vanish behind the invalid layout. They would come back only when a later retry succeeds and passes mList to the adapter again. An error page makes sense when there is nothing to show, which is the case for a failed page 0, not for a failed continuation.

The remembered response is the last piece. Load-more reads its last flag, and today the field survives a reset. While a reload is running, or after it has failed, load-more is therefore steered by a response from the previous list. It can declare the new list finished because the old one was, or it can ask for page 1 when page 0 never arrived, leaving a list that lacks its first 20 records. Forgetting the response on every reset makes the existing null check in load-more cover this: it just stops the spinner and returns until the new first page is in.

For telling old answers from new ones, I count resets. The count starts at 0, each reset raises it, and each query copies the value it starts under. Both callbacks compare the copy with the current count first and return if they differ. In the double refresh example the two requests carry 1 and 2; by the time the first answer arrives the count is 2, so it is dropped, and the second fills the list with exactly 20 rows. The order of arrival no longer matters.

The page number alone cannot do this job. The query parameter already tells a callback which page it holds, but two requests for page 0 look identical, and those are precisely the ones that produce doubled rows or mixed filters. Clearing mList inside the success callback whenever page is 0 would hide the simple duplicate, but a slow answer for the old filter could still replace the new result, and a late page 3 would still be appended.

Unsubscribing the running request on each reset is the other obvious option. I prefer not to, because the subscriber is a project class that takes the context and probably manages some progress display; whether it cleans up when unsubscribed halfway would have to be checked. Letting the request finish and ignoring its result leaves that lifecycle as it is. The price is that a superseded request still uses the network, which is what happens today anyway.

Since the three reset paths already repeat the same four statements, and now need the count raised and the response forgotten as well, I put the sequence in one private method and have all three call it. Leaving three copies would make it easy for one path to miss a step and bring the mixing back. The order inside matters a little: the count goes up before query(0) runs, so the new request captures the new value. The AnnunciatManage handler still swaps in its request object first, so the reload uses the new filter.

A dropped answer must not touch the spinners either, since it could otherwise stop an indicator that belongs to newer work. Nothing is left spinning as a result, because the reset itself goes through clearUi, which stops both. Load-more pulled during the reload is ended by the null check, and the current request's own callbacks stop whatever is left.

In the failure callback I split on the page. For page 0 the behaviour stays: null data, the invalid layout, and both spinners finished. For a later page the rollback stays, keeping its check against the field, while the adapter is left alone and the load-more indicator is finished with false. That overload belongs to the refresh layout the file already uses and marks the load as unsuccessful, so the footer probably shows a failure text; how it looks with this app's footer is worth a glance. In the 40 row example the user now keeps all 40 rows, page is back at 1, and the next load-more asks for page 2 again.

One consequence is intended but noticeable. After a failed reload, load-more does nothing beyond stopping its indicator, where before it could fetch page 1. The way to recover is to pull to refresh, which asks for page 0 and rebuilds the list from its start. The generated view binding only takes the fragment as its target, and since every member I add is private, nothing changes for it.

A test needs control over when each answer is delivered. It should start two reloads, release the answers in both orders, and expect only the second one's rows; repeat that with different filters; deliver a page 3 success and a page 3 failure after a refresh and expect the list, page and stored response untouched. It should also fail page 2 on a 40 row list and expect 40 rows with a retry of page 2, and fail page 0 and expect the invalid layout followed by a load-more that sends no request. The plain sequence of pages 0, 1 and 2 succeeding in turn belongs there too, because each of those requests carries the same count and every one must still be appended. The comparison presumably runs on the main thread, given the io_main scheduling, so a plain int is enough and the test needs no concurrency beyond reordering.

@@ -49,10 +49,16 @@
     private List<AnnunciatManageResponse.Data.Content> mList=new ArrayList<>();
     private AnnunciatManageAdapter annunciatManageAdapter;
     /**
-     * Most recent successful response; stays null until the first page arrives, and load-more
-     * reads its last flag to decide whether to ask for another page.
+     * Most recent successful response since the latest reset; null until that reset's first page
+     * arrives, and load-more reads its last flag to decide whether to ask for another page.
      */
     private AnnunciatManageResponse mAnnunciatManageResponse;
+    /**
+     * Number of resets so far. Each query remembers the value it started under, and its callbacks
+     * do nothing once a later reset has moved this on, because their rows belong to a list that
+     * is no longer shown.
+     */
+    private int reloadCount=0;
     /**
      * Reused for every query; query overwrites status, page size and page on each call, so a
      * filter swapped in over the bus keeps only its other fields.
@@ -84,18 +90,16 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
+                reloadFromFirstPage();
             }
         });
 
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any response has arrived there is nothing to page from, so the spinner is
-                // just stopped.
+                // Until the first page since the latest reset has arrived there is nothing to page
+                // from, so the spinner is just stopped. This also holds after that page failed:
+                // asking for page 1 then would leave a list without its first rows.
                 if (mAnnunciatManageResponse == null) {
                     mSrl.finishLoadMore();
                     return;
@@ -151,10 +155,7 @@
         mRxManager.on("AnnunciatWeiZhongFragmentRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
+                reloadFromFirstPage();
             }
         });
 
@@ -164,19 +165,32 @@
                 // Replaces the whole request object; query then reimposes status "00", size 20 and
                 // the page.
                 annunciatManageRequest = (AnnunciatManageRequest) bundle.getSerializable("annunciatManageRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
-
-            }
-        });
-    }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 0 with the current request. The reset is counted and the last
+     * response forgotten first, so neither an older answer nor a load-more that comes before the
+     * new page 0 can touch the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        reloadCount++;
+        mAnnunciatManageResponse = null;
+        mList.clear();
+        clearUi();
+        page = 0;
+        query(0);
+    }
+
     /**
      * The parameter shadows the page field, so each callback knows which page its response belongs
-     * to even if the field has moved since.
+     * to even if the field has moved since. The page alone cannot tell two requests for page 0
+     * apart, so the reload count is captured as well and outdated answers are dropped.
      */
     private void query(int page) {
+        final int startedReload = reloadCount;
         annunciatManageRequest.setValStatus("00");
         annunciatManageRequest.setSizePerPage(20);
         annunciatManageRequest.setPage(page);
@@ -186,6 +200,11 @@
                 .subscribe(new RxSubscriber<AnnunciatManageResponse>(mContext) {
                     @Override
                     protected void _onNext(AnnunciatManageResponse annunciatManageResponse) {
+                        // Issued before the latest reset: its rows must not join the new list, and
+                        // the spinners now belong to newer work.
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
                         mAnnunciatManageResponse = annunciatManageResponse;
                         if (mAnnunciatManageResponse.getData().getContent() != null && mAnnunciatManageResponse.getData().getContent().size() > 0) {
                             mList.addAll(mAnnunciatManageResponse.getData().getContent());
@@ -210,16 +229,26 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Rolls the field back only if no newer request has moved it. For example,
-                        // load-more sets page to 3, that request fails, and page returns to 2 so
-                        // the next load-more retries 3.
-                        if (page > 0 && AnnunciatWeiZhongFragment.this.page == page) {
-                            AnnunciatWeiZhongFragment.this.page = page - 1;
-                        }
-                        annunciatManageAdapter.setNewData(null);
-                        annunciatManageAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        // A failure from before the latest reset says nothing about the new list.
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
+                        if (page > 0) {
+                            // Rolls the field back only if no newer request has moved it. For
+                            // example, load-more sets page to 3, that request fails, and page
+                            // returns to 2 so the next load-more retries 3.
+                            if (AnnunciatWeiZhongFragment.this.page == page) {
+                                AnnunciatWeiZhongFragment.this.page = page - 1;
+                            }
+                            // The earlier pages are still valid, so their rows stay on screen and
+                            // only the load-more indicator reports the failure.
+                            mSrl.finishLoadMore(false);
+                        } else {
+                            annunciatManageAdapter.setNewData(null);
+                            annunciatManageAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            mSrl.finishLoadMore();
+                        }
                         mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
                     }
                 });
     }
